The station-list model can be decoded and written, but it offers no way to ask anything of the list it holds. Every screen that needs a station by its code, the stations of one city, the stations on a given line, or the stations the user has ticked writes its own loop over getData(). Those loops tend to unbox isSelect() directly, which throws once a JSON null has been read into it. The model should answer these questions itself, treat an unset selection as "not selected", and be able to reset every selection at once. The JSON format must stay as it is.

StationData today is a carrier. It holds a List<DataBean> and knows how to stream itself to and from JSON through Gson. getData() and setData() expose the raw list and nothing more. Each DataBean holds a station's code, city code, names, flags and its own list of LineInfoBean entries. Each LineInfoBean carries a pkOmpLine key along with a name and two Boolean flags. Nothing in the model answers a question about its contents.

The doc comment on DataBean already names the trap. isSelect starts false, but a JSON null read into it sets it to null. isSelect() can then return null, and unboxing it directly would throw. Any caller that walks the list and writes something like "if (station.isSelect())" works in tests, where the flag is usually set, and fails on real data the first time the server sends null for one station. That is a weakness in the model's own contract, not in the callers alone. The model lets a three-state value leak out while its natural use is two-state.

The other questions follow from what a station list is for. A code is how one station is picked out, so finding a station by code is the most common lookup. cityCode groups stations by city. lineInfo says which lines stop at a station. A selection flag sits on every entry, so "which stations are selected" and "clear the selection" are natural list-level operations. These all rest on this class's own fields. None of them is a generic utility that any bean could grow.

I put the list-level queries on StationData itself, next to getData(). Five methods cover it. findStationByCode returns the first match or null. getStationsInCity and getStationsOnLine return the matches in list order. getSelectedStations returns the stations whose flag is Boolean.TRUE. clearSelection sets every flag to false. The two membership checks that belong to smaller pieces go one level down. DataBean gets servesLine(String), which scans its own lineInfo. LineInfoBean gets matchesLine(String), which compares its own pkOmpLine. getStationsOnLine then reads as "stations whose servesLine is true", and each class keeps knowledge of its own fields.

One alternative is to change the isSelect field or its getter to a primitive boolean. That would make the unboxing problem go away, but it changes what isSelect() returns to existing code. The read loop also deliberately stores null for a JSON null. The DataBean comment documents that and callers are told to allow for it. I leave the field, getter and setter as they are. The selection helpers compare with Boolean.TRUE.equals, so null and false both count as not selected and nothing is unboxed.

Another alternative is to keep a map from code to station for findStationByCode. I do not want that. data can be replaced by setData or by a read at any time, and the list returned by getData() is the caller's to mutate. A cached index would go stale silently. A station list is small enough that a linear scan per lookup is fine, and it always reflects the current list.

Null handling needs care in every method, because the decoded data is not guaranteed clean. The list itself is null until set or read, and it goes back to null when the member is JSON null. Entries inside the list may also be null if the array held nulls. Each method therefore returns early on a null list, skips null entries, and treats a null query argument as matching nothing, not as "match stations whose code is null". findStationByCode(null) gives null. getStationsInCity(null) and getStationsOnLine(null) give an empty list. servesLine(null) gives false, and so does a station with no lineInfo. matchesLine guards its argument and calls equals on the argument, so a LineInfoBean whose own pkOmpLine is null simply does not match.

The list-returning methods always return a fresh ArrayList, empty when nothing matches, and never null. The caller can add to it or sort it without touching data, and the selection helpers never hand back the backing list. The returned elements are the same DataBean instances held in data, not copies. A caller that calls setSelect on a result changes the model, which is what a selection screen wants. That needs the new java.util.ArrayList import.

clearSelection is the one helper that writes. It sets every non-null station's flag to false with setSelect(false), including stations that hold null after a read. This has one consequence worth stating. A later write emits false for those stations where it would have emitted null before. That is the meaning of "clear", and it changes no format: the member and its index stay the same and only the value differs. write(), read(), toJson() and fromJson() are not touched at all, so the member indices and order, and the null and boolean handling on both paths, stay exactly as they are.

Some example data: station A has code "1000", cityCode "TPE", isSelect true, and one line with pkOmpLine "L1". Station B has code "1001", cityCode "TPE", isSelect read from a JSON null, and no lineInfo. Today a caller that loops and unboxes the flag throws a NullPointerException on B. Getting "the station with code 1001" means a hand-written loop. With the new methods, findStationByCode("1001") returns B and getSelectedStations() returns [A]. getStationsInCity("TPE") returns [A, B]. getStationsOnLine("L1") returns [A], because B's null lineInfo gives false from servesLine. After clearSelection(), both A.isSelect() and B.isSelect() return false, and getSelectedStations() returns an empty list.

A second example involves string fields read from JSON booleans. If a line arrives with pkOmpLine: true, the read path probably stores it as the text "true", like the other string members. matchesLine("true") then matches it, and matchesLine with any real line key does not. I note that in matchesLine's doc comment so nobody is surprised that a boolean-valued key is found as text.

Apart from the new methods, three comments need to follow. The file header comment describes only the JSON streaming, so I extend it with one sentence naming the lookups the outer class now offers. The DataBean doc comment warns that isSelect() can return null. It stays true, but I add that the list-level selection helpers treat null as false, so readers find the safe path. The new methods carry their own doc comments stating the null and empty-list rules, because those rules are the contract callers rely on.

Other code probably uses these classes only through their existing members. An adapter factory dispatches on StationData, DataBean and LineInfoBean. A LineInfo adapter constructs LineInfoBean and calls its toJson. A TypeToken for List<DataBean> describes the list type. None of these depend on anything I add, and no existing signature changes, so they keep compiling and behaving the same.

A test should pin down the null cases first. findStationByCode on a null list and with a null argument should return null. The list methods should return non-null empty lists in those cases. A list containing a null entry should be skipped without error. getSelectedStations should exclude a station whose flag was read from JSON null, and it should exclude a false flag too. clearSelection should turn that null into false, which a round trip through write then shows as false. getStationsOnLine should keep list order, skip stations with null lineInfo, and skip lines whose pkOmpLine is null. Finally, a returned list should be independent: adding to it should leave getData() unchanged, while setSelect on one of its elements should be visible through the model.

@@ -4,7 +4,8 @@
  * emitted after its numeric name index. On reading, each member name comes back as an index that a
  * loop matches against known cases. The outer class, DataBean and LineInfoBean repeat the same
  * pattern one level down. Lists go through StationListAdapter and LineInfoListAdapter together
- * with CollectionAdapters.
+ * with CollectionAdapters. The outer class also answers lookups over the decoded list: by station
+ * code, by city code, by line, and by selection.
  */
 package tw.gov.jaldavel.twtraffic.activity.service.common.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
@@ -87,8 +89,91 @@
   }
 
   /**
+   * Returns the first station whose code equals the given code, or null when there is no list, no
+   * code, or no matching station. Null entries in the list are skipped.
+   */
+  public final DataBean findStationByCode(String code) {
+    if (code == null || data == null) {
+      return null;
+    }
+    for (DataBean station : data) {
+      if (station != null && code.equals(station.getCode())) {
+        return station;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stations whose cityCode equals the given code, in list order. The result is a new
+   * list, empty when nothing matches, and holds the same DataBean instances as data.
+   */
+  public final List<DataBean> getStationsInCity(String cityCode) {
+    List<DataBean> result = new ArrayList<>();
+    if (cityCode == null || data == null) {
+      return result;
+    }
+    for (DataBean station : data) {
+      if (station != null && cityCode.equals(station.getCityCode())) {
+        result.add(station);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the stations that list a line with the given pkOmpLine, in list order. Stations with
+   * no lineInfo never match. The result is a new list, empty when nothing matches.
+   */
+  public final List<DataBean> getStationsOnLine(String pkOmpLine) {
+    List<DataBean> result = new ArrayList<>();
+    if (pkOmpLine == null || data == null) {
+      return result;
+    }
+    for (DataBean station : data) {
+      if (station != null && station.servesLine(pkOmpLine)) {
+        result.add(station);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the stations whose isSelect is Boolean.TRUE, in list order. A null isSelect, which a
+   * JSON null produces on read, counts as not selected, so nothing is unboxed here.
+   */
+  public final List<DataBean> getSelectedStations() {
+    List<DataBean> result = new ArrayList<>();
+    if (data == null) {
+      return result;
+    }
+    for (DataBean station : data) {
+      if (station != null && Boolean.TRUE.equals(station.isSelect())) {
+        result.add(station);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets isSelect to false on every station, including those that hold null after a read, so a
+   * later write emits false for them.
+   */
+  public final void clearSelection() {
+    if (data == null) {
+      return;
+    }
+    for (DataBean station : data) {
+      if (station != null) {
+        station.setSelect(false);
+      }
+    }
+  }
+
+  /**
    * One station entry. isSelect starts false, but reading a JSON null for it sets it to null, so
-   * isSelect() can return null, and unboxing it directly would throw.
+   * isSelect() can return null, and unboxing it directly would throw. The list-level selection
+   * helpers on StationData treat null the same as false.
    */
   public static final class DataBean {
 
@@ -350,6 +435,22 @@
 
     public final Boolean getBike() {
       return bike;
+    }
+
+    /**
+     * Returns true when lineInfo holds an entry whose pkOmpLine equals the given value. A null
+     * value, a missing list or null entries give no match.
+     */
+    public final boolean servesLine(String pkOmpLine) {
+      if (pkOmpLine == null || lineInfo == null) {
+        return false;
+      }
+      for (LineInfoBean line : lineInfo) {
+        if (line != null && line.matchesLine(pkOmpLine)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -463,6 +564,14 @@
       public final Boolean getBranch() {
         return branch;
       }
+
+      /**
+       * Returns true when pkOmpLine equals the given value. Because pkOmpLine takes the string
+       * path on read, a line read from a JSON boolean compares as "true" or "false".
+       */
+      public final boolean matchesLine(String pkOmpLine) {
+        return pkOmpLine != null && pkOmpLine.equals(this.pkOmpLine);
+      }
     }
   }
 }
